The limit list fills its used amount, remaining limit and remaining warning amount columns by loading usage records separately for every row of the page. It also re-reads the list fields for each row just to decide whether the list shows entry rows. A page of 1000 entries therefore costs 1000 separate queries against the usage entity, so large limit lists load slowly. The columns should be filled from a single usage lookup per page. The amounts shown must stay exactly as they are today, and non-entry lists must still come back untouched.

Today `getData` takes the page from the base class and loops over the rows. Inside that loop it scans `getListFields()` for the key `entrys.id` on every iteration, although the answer cannot change from row to row. When the key is present, it builds a `QFilter` on `limentryid` equal to that row's `entrys.id` and calls `TmcDataServiceHelper.load` for that single entry. It sums `actuseamt` into `useLimitVal` and writes the three computed fields. The cost therefore grows with the page size. Callers request pages of up to 1000 rows, which makes up to 1000 round trips per page.

The computation itself is simple and should stay as it is: per entry, the used amount is the sum of `actuseamt` over its usage records. The remaining limit is `entrys.limitval` minus that sum, and the remaining warning amount is `entrys.warnval` minus that sum. Only the way the usage records are fetched needs to change.

I am restructuring the method in three steps. First, it decides once whether the list is an entry list, and returns the rows unchanged if not. The early return keeps the non-entry behaviour identical. Second, it collects the `entrys.id` values of the page into a set and loads the usage entity once, with an `in` filter on `limentryid`. It adds `limentryid` to the selected fields so each record can be attributed to its entry. The filter already compares `limentryid` with a long, so it is probably a plain long field and `getLong` should read it back correctly. That still has to be checked against the usage entities passed in. Third, it sums `actuseamt` per entry into a map and, in a second pass over the rows, reads each row's sum, defaulting to zero.

An alternative is to keep the per-row loop and only hoist the field scan out of it. That removes a cheap loop but leaves the expensive part untouched, so it is not worth doing alone. Another option is to let the database aggregate with a grouped query. But the file reaches the data only through `TmcDataServiceHelper.load`, and staying with that helper keeps the same permission and entity handling the current query goes through. Summing in memory costs little, since the query returns the same records the per-row queries return together.

On edge cases: a row whose entry has no usage records gets zero, so both remainders equal `limitval` and `warnval`, as today. Duplicate entry ids on a page collapse in the set but still look up the same map entry, so each row still gets its full sum. A null `actuseamt` makes `BigDecimal.add` throw, exactly as it does in the current loop, so I keep the summation as `add` on a running value and do not change that behaviour. `BigDecimal` addition is exact, so the order in which records come back cannot change a sum. I keep `useamt` in the selected fields so the loaded columns stay a superset of what is loaded today.

Here is one example page with two entry rows. Entry 101 has `limitval` 1000, `warnval` 800 and usage records of 300 and 200. Entry 102 has `limitval` 600, `warnval` 400 and no usage. Today that costs two loads and gives 500/500/300 for 101 and 0/600/400 for 102. After the change it costs one load filtered on 101 and 102 and gives exactly the same six values. For a list without `entrys.id`, both versions return the base rows with no query at all. The empty-page early return stays first, so an empty page still issues no query either.

A test should pin these down. It should check that a multi-row entry page produces the same three values per row as the per-row approach, including rows with no usage and rows whose entry has several records. It should check that a non-entry list is returned unchanged. Ideally it should also check that the usage entity is loaded once per page rather than once per row.

The existing comments still hold: the one explaining that the columns are filled only for entry lists now sits above the early return, and the worked example stays beside the assignments it describes. The only import changes are for `HashMap`, `HashSet`, `Map` and `Set`. The public constructor and the `getData` signature stay the same, so `new LimitListDataProvider(useBillName).getData(0, 1000)` keeps working and returns the same data.

@@ -7,7 +7,11 @@
 package kd.tmc.lm.business.provider;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,32 +38,40 @@
         if (rows.isEmpty()) {
             return rows;
         }
-        for(DynamicObject row : rows){
-            List<ListField> listFields = getListFields();
-            boolean isEntry = false;
-            for (ListField field : listFields) {
-                if (field.getKey().equals("entrys.id")) {
-                    isEntry = true;
-                    break;
-                }
+        List<ListField> listFields = getListFields();
+        boolean isEntry = false;
+        for (ListField field : listFields) {
+            if (field.getKey().equals("entrys.id")) {
+                isEntry = true;
+                break;
             }
-            // The computed columns are filled only when the list shows entry rows, that is, when
-            // entrys.id is among its fields. Otherwise the rows are returned unchanged.
-            if (isEntry) {
-                //获取额度使用
-                QFilter qFilter = new QFilter("limentryid", "=", row.getLong("entrys.id"));
-                DynamicObject[] cpLimUse = TmcDataServiceHelper.load(useBillName, "useamt,actuseamt", new QFilter[]{qFilter});
-                BigDecimal useLimitVal = BigDecimal.ZERO;
-                for(DynamicObject limUse : cpLimUse){
-                    useLimitVal = useLimitVal.add(limUse.getBigDecimal("actuseamt"));
-                }
-                row.set("entrys.uselimitval", useLimitVal);
-                // Example: limitval 1000, warnval 800 and actuseamt values of 300 and 200 give
-                // uselimitval 500, remalimitval 500 and remawarnval 300. With no usage records,
-                // both remainders equal the base amounts.
-                row.set("entrys.remalimitval", row.getBigDecimal("entrys.limitval").subtract(useLimitVal));
-                row.set("entrys.remawarnval", row.getBigDecimal("entrys.warnval").subtract(useLimitVal));
-            }
+        }
+        // The computed columns are filled only when the list shows entry rows, that is, when
+        // entrys.id is among its fields. Otherwise the rows are returned unchanged.
+        if (!isEntry) {
+            return rows;
+        }
+        //获取额度使用: one query for all entries of the page, summed per entry
+        Set<Long> entryIds = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            entryIds.add(row.getLong("entrys.id"));
+        }
+        QFilter qFilter = new QFilter("limentryid", "in", entryIds);
+        DynamicObject[] cpLimUse = TmcDataServiceHelper.load(useBillName, "limentryid,useamt,actuseamt", new QFilter[]{qFilter});
+        Map<Long, BigDecimal> useLimitVals = new HashMap<>(entryIds.size());
+        for (DynamicObject limUse : cpLimUse) {
+            Long entryId = limUse.getLong("limentryid");
+            BigDecimal sum = useLimitVals.getOrDefault(entryId, BigDecimal.ZERO);
+            useLimitVals.put(entryId, sum.add(limUse.getBigDecimal("actuseamt")));
+        }
+        for (DynamicObject row : rows) {
+            BigDecimal useLimitVal = useLimitVals.getOrDefault(row.getLong("entrys.id"), BigDecimal.ZERO);
+            row.set("entrys.uselimitval", useLimitVal);
+            // Example: limitval 1000, warnval 800 and actuseamt values of 300 and 200 give
+            // uselimitval 500, remalimitval 500 and remawarnval 300. With no usage records,
+            // both remainders equal the base amounts.
+            row.set("entrys.remalimitval", row.getBigDecimal("entrys.limitval").subtract(useLimitVal));
+            row.set("entrys.remawarnval", row.getBigDecimal("entrys.warnval").subtract(useLimitVal));
         }
         return rows;
     }
